The sound engine offers no global volume control and no mute. Each call to play a sound or fade a stream passes a volume straight to the SoundPool. An app that wants a volume slider or a mute button would have to change every call site, and would still miss the fade thread. We want one engine-wide volume, 0.0 to 1.0, and an on/off mute that apply to every sound started afterwards and to every step of a running fade. While muted, sounds should still start and return a stream id, so loops and manual stops keep working.

Today `playSound(int id, float vol, int priority)` hands `vol` unchanged to `soundPool.play` as both the left and the right volume. The two shorter overloads funnel into that one method, with priority 1 and volume 1.0f. `fadeOut` starts its own thread and calls `soundPool.setVolume(streamId, vol, vol)` every 20 ms, where `vol` is `baseVolume * p` and `p` falls from 1 toward 0. Nothing in the class scales those numbers. The loudness of a sound depends only on what each caller passes.

That is the gap. Probably a drum or piano app built on this engine wants a volume setting or a mute toggle in its UI, and there is nowhere to put one. The obvious workaround is to multiply the volume at every call site. That is fragile, and it cannot reach into `fadeOut`'s thread, which recomputes the volume on its own. The natural single point of control is this class. Every sound start passes through one `playSound` method, and every fade step passes through one line in the fade loop.

I will add two pieces of state to the base class: a master volume that starts at 1f and a muted flag that starts at false. Both are plain field initializers on `SpaceSFX` itself, so they run before the constructor body and are already set when `load()` is called from there. The class comment's warning is about subclass initializers, and it does not touch these fields.

The fade runs on a separate thread and reads the state on each step, while the UI thread writes it. So I will declare both fields `volatile`. That way a change made during a fade is seen on the next 20 ms step. I do not need anything stronger, because each field is read and written as a whole and the two are never required to change together.

The public surface is a setter and a getter for each value. `setMasterVolume` clamps its argument to 0.0f to 1.0f, so a slider that overshoots cannot make sounds louder than the caller's own volume. I will write the clamp as `!(vol >= 0f)` returning 0, so that NaN becomes 0 instead of slipping through both comparisons. The other half of the clamp is `vol > 1f` returning 1. `setMuted` only flips the flag. The stored master volume survives a mute, so unmuting restores the previous level without the app having to remember it.

The scaling itself goes into one protected helper, `applyMasterVolume`. It returns 0 while muted and otherwise returns the given volume times the master volume. It does not clamp the caller's own volume. With the defaults (master 1f, not muted) it returns exactly the value passed in, so every existing caller hears exactly what it hears today until someone touches the new setters. Subclasses such as the piano's `SFX` can call the helper too if they ever set volumes on streams themselves.

I considered a different design for mute: skip `soundPool.play` entirely and return 0 as the stream id. The `playSound` javadoc, however, tells callers to use the returned id for `setLoop(streamId, -1)` or `stop(streamId)`. A muted app that starts a loop and later unmutes or stops it should still have a real stream to address. So muted sounds still play, at volume 0, and still return the pool's id. An unknown id still throws `NullPointerException` from unboxing, exactly as now.

In `fadeOut` I will compute the volume as `applyMasterVolume(baseVolume * p)`. The caller's `baseVolume` is the volume they passed to `playSound`, before scaling. If the fade used it raw, a stream started at half master volume would jump up to full loudness on the first fade step. Scaling every step keeps the fade continuous from where the stream actually is. Because the master volume is read on each step, muting during a fade silences the stream at once. I will update the fade comment to say its numbers are before the master volume, and update the `baseVolume` and `vol` javadoc lines to say the master volume applies.

Here is an example under the present code. `playSound(R.raw.pew1, 0.8f)` plays at 0.8/0.8. `fadeOut(stream, 1000, 0.8f)` sets 0.4 at 500 ms and 0.016 at its last step at 980 ms. Under the new code with master 0.5 and not muted, the same play starts at 0.4. The fade sets 0.2 at 500 ms and about 0.008 at 980 ms. With `setMuted(true)`, the play call still returns a stream id, but both volumes are 0, and every fade step sets 0. With the defaults, the numbers are 0.8, 0.4 and 0.016, identical to today.

There is one limit I accept and document. Streams that are already playing without a fade keep the volume they started with when the master volume changes. Adjusting them would mean tracking every live stream id and the volume it was started with. `play` does not report when a one-shot sound ends, so that bookkeeping could only grow. For short drum and piano hits the next note picks up the new level almost at once, and a loop the app cares about can be faded or stopped through its id. I will say this in the setter's javadoc so nobody expects otherwise.

Nothing else in the class needs to change. `createSoundPool` and `clearSoundPool` only replace the pool and empty the map, and the master volume and mute state live on the `SpaceSFX` object, so they survive a pool rebuild. That is what an app setting should do. `loadSoundsOfDrumkit` and `unloadSoundsOfDrumkit` deal with sample ids and do not touch volume. `SpaceDrum.sfx` is typed as `SpaceSFX`, and `SpacePianoLibActivity.createSFX()` returns one, so the new methods are reachable through the existing reference without casts. The piano's `SFX` subclass only implements `load()`, and it keeps compiling unchanged.

A test should pin down several things. With defaults, the volume passed to `play` equals the caller's `vol`. A master volume of 0.5 halves it. Out-of-range and NaN master volumes clamp to the 0 to 1 range. While muted, `play` is still called, with both volumes 0, and its stream id is returned. Unmuting restores the earlier master volume. A fade whose base is 0.8 under master 0.5 sets 0.2 at the 500 ms step of a 1000 ms fade.

@@ -13,6 +13,11 @@
 public abstract class SpaceSFX {
 	public SoundPool soundPool;
 	protected HashMap<Integer, Integer> soundPoolMap;
+
+	/** Scales every volume passed to playSound() and fadeOut(), 0.0f to 1.0f. */
+	private volatile float masterVolume = 1f;
+	/** When true, sounds still start and return a stream id, but at volume 0. */
+	private volatile boolean muted = false;
 
 	public SpaceSFX() {
 		// Allows up to 32 simultaneous streams on the music stream.
@@ -44,9 +49,53 @@
 	}
 
 	/**
+	 * Sets the master volume that scales every sound started afterwards, and every step of a
+	 * running fade. Values outside 0.0f to 1.0f are clamped. Streams that are already playing
+	 * without a fade keep the volume they started with.
+	 * @param volume - 0.0f to 1.0f
+	 */
+	public void setMasterVolume(float volume) {
+		masterVolume = clampVolume(volume);
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all sounds. Muted sounds still start and return a stream id, but at
+	 * volume 0, so loops and manual stops keep working. The master volume is kept and applies
+	 * again once unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Scales the given volume by the master volume, or returns 0 while muted.
+	 * @param vol - volume as given by the caller
+	 * @return    - volume to hand to the SoundPool
+	 */
+	protected float applyMasterVolume(float vol) {
+		if (muted) return 0f;
+		return vol * masterVolume;
+	}
+
+	private static float clampVolume(float vol) {
+		// NaN fails the first comparison and becomes 0.
+		if (!(vol >= 0f)) return 0f;
+		if (vol > 1f) return 1f;
+		return vol;
+	}
+
+	/**
 	 * Plays the given sound
 	 * @param id		- resource id (e.g.) R.raw.pew1
-	 * @param vol		- volume, 0.0f to 1.0f
+	 * @param vol		- volume, 0.0f to 1.0f, scaled by the master volume (0 while muted)
 	 * @param priority	- 0 = lowest
 	 * @return			- returns the stream id - create a loop by setting soundPool.setLoop(streamId, -1) <br>
 	 * 					  or stop manually with soundPool.stop(streamId)
@@ -54,7 +103,9 @@
 	public int playSound(int id, float vol, int priority) {
 		// An id that was never loaded returns null from the map, and unboxing it throws
 		// NullPointerException. A loop value of 0 plays the sound once, at normal rate.
-		return soundPool.play(soundPoolMap.get(id), vol, vol, priority, 0, 1f);
+		// Muted sounds still play, at volume 0, so the returned stream id stays usable.
+		float scaled = applyMasterVolume(vol);
+		return soundPool.play(soundPoolMap.get(id), scaled, scaled, priority, 0, 1f);
 	}
 
 	/**
@@ -79,20 +130,22 @@
 	 * Runs in a separate thread
 	 * @param streamId the stream id
 	 * @param duration duration in ms
-	 * @param baseVolume initial volume, 0.0f to 1.0f
+	 * @param baseVolume initial volume, 0.0f to 1.0f, as passed to playSound(); every step is
+	 *                   scaled by the current master volume (0 while muted)
 	 */
 	public void fadeOut(final int streamId, final int duration, final float baseVolume) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Lowers the volume every 20 ms. For example, with duration 1000 and baseVolume
-				// 0.8 the volume is 0.4 at 500 ms, and the last step at 980 ms sets it to 0.016. A
-				// duration of 0 or less sets nothing.
+				// 0.8 the volume is 0.4 at 500 ms, and the last step at 980 ms sets it to 0.016,
+				// before the master volume is applied. A duration of 0 or less sets nothing.
 				for (int d = 0; d < duration;) {
 					float p = (float)d / duration;
 					if (p > 1f) p = 1f;
 					p = 1f - p;
-					float vol = baseVolume * p;
+					// The master volume is read on each step, so a change or mute applies at once.
+					float vol = applyMasterVolume(baseVolume * p);
 					soundPool.setVolume(streamId, vol, vol);
 					try {
 						int msDelta = 20;
